The settings tests only ever press the confirm button on their dialogs. Nothing checks the other way out: backing out of the clear-cache dialog or the logout dialog. A change that clears the cache or logs the user out as soon as the dialog closes would pass every test. The logout row is also only checked for being hidden when nobody is logged in, never for being shown after a login.

Please cover both cases. Backing out of either dialog should leave the cache, the user and the settings screen as they were. The logout row should appear once a user is logged in.

Every dialog in the settings flow except the share dialog is handled the same way today. The test taps a row, takes ShadowAlertDialog's latest dialog and clicks its BUTTON_POSITIVE. In the settings test this happens for the clear-cache dialog right after the btn_clean_cache tap. In the first test it happens for the logout dialog right after the btn_login_out tap. Confirming is pinned down well. Backing out is not pinned down at all.

That gap matters because of how a confirmation dialog usually goes wrong. The destructive work ends up in a place that runs however the dialog closes. That could be an onDismiss or onCancel listener, or work started before the dialog is even shown. The current assertions only look at the state after a positive click, so they would still pass if the cache were wiped or the user logged out the moment the dialog appeared.

The logout row has a similar one-sided check. The settings test asserts that llyt_login_out is View.GONE, and its comment says that is because the test never logs in. The other half, that the row is shown once a user is logged in, is asserted nowhere. The first test does reach btn_login_out after login() and manages to click it, but it never checks the row's visibility.

I want to back out the way a user would, with the back key or a tap outside the dialog. In dialog terms that is cancel(): it runs any cancel listener and then dismisses the dialog without touching a button. I considered clicking BUTTON_NEGATIVE instead. That would only work if every dialog here sets a negative button, and it would test that button's handler rather than the plain way out. cancel() works for any dialog and is the path users most often take. So I add a small private helper next to openMainOnMyTab. It fetches the latest dialog and asserts that it is showing. Then it cancels it, settles, and asserts it is no longer showing.

In the settings test, the cache check becomes two steps. Before the first tap on btn_clean_cache, I record the current text of tv_cache_size. That text is already asserted not to be "0B", thanks to the 2048-byte junk.bin written into the cache directory. The first tap's dialog is backed out through the helper. The test then idles the main looper for the same 200 ms used after the clear and checks two things: the size text equals the recorded value, and junk.bin still exists. Checking the file as well as the label catches a clear that runs but does not refresh the label. Only then does the test tap btn_clean_cache again, confirm, and expect "0B" as before.

For one example input: with the 2048-byte file in place, the current lines give a non-zero size, then "0B" after the positive click. The new lines give the same non-zero text after the cancelled dialog and the 200 ms idle, with junk.bin still on disk, and then "0B" after the second tap is confirmed. If a later change cleared the cache on dismiss, the middle check would read "0B" and fail.

The share check currently asserts that the latest dialog is showing and then leaves it open while the agreement and privacy rows are tapped. I switch that to the helper. The helper still asserts that the dialog is showing, so no check is lost. It also closes the dialog, so the later taps reach the settings screen instead of running behind an open share sheet.

Logout gets its own test rather than more lines in the first test. The first test is already long and covers a chain of events. A focused test makes a failure point at the dialog itself. It uses openMainOnMyTab, login() and settle(), then opens settings through the my page's btn_setting row and next(main). That is the same route the first test takes, so I don't depend on whether login() works without MainActivity running. In this test the name after login is "演示宝妈", the value the first test asserts after the same steps.

In the new test, the first assertion after opening settings is that llyt_login_out is View.VISIBLE, the counterpart of the settings test's GONE check. Then btn_login_out is tapped and the dialog backed out. The test asserts that tv_user_name still reads "演示宝妈", that setting.isFinishing() is false and that the row is still visible. After that, a second tap and a positive click must give "登录/注册" and a finishing settings screen, matching the outcome the first test pins down. The second tap also checks that backing out does not leave the row dead.

For the logout example: under the current lines, a logged-in user tapping logout and confirming ends with "登录/注册". The old tests say nothing about cancelling. Under the new lines, cancelling leaves "演示宝妈" and an open settings screen, and only the later confirmation produces "登录/注册".

There are a few edge cases. After cancel(), ShadowAlertDialog's latest dialog stays the cancelled one until another dialog is shown. So each positive click has to come after a fresh tap on the row, and the new code always taps again first. If the activity reuses one dialog instance, showing it again still makes it the latest dialog, so the lookup holds either way. The helper settles after cancelling so that any work posted by a listener runs before the "nothing changed" checks, instead of running quietly after them. I don't assert whether the logout row hides after a confirmed logout. The code around it does not establish that, and the screen is finishing anyway.

Two comments need updating. The header says dialogs are read from the latest dialog and that each check reads what the tap just before it produced; I add a sentence saying backed-out dialogs are cancelled without pressing a button and that the following checks confirm nothing changed. The class javadoc's list of topics gains the dialog back-out cases. The existing 200 ms comment still describes the confirmed clear, which remains right below it.

@@ -6,7 +6,8 @@
  * It then waits until the my fragment exists and the help-centre info is stored, because the about
  * and WeChat checks read that info. Started activities are read from each activity's shadow and
  * dialogs from ShadowAlertDialog's latest dialog, so each check reads what the tap just before it
- * produced.
+ * produced. A dialog that is backed out of is cancelled without pressing any of its buttons, as the
+ * back key would, and the checks after that confirm nothing changed.
  */
 package com.zenvira.babywindows.ui;
 
@@ -61,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The my page, settings, feedback, common problems, about / WeChat, agreement and privacy. */
+/**
+ * The my page, settings, feedback, common problems, about / WeChat, agreement and privacy, and
+ * backing out of the settings dialogs.
+ */
 public class MyPageJobsTest extends AppTestBase {
 
     /** Login entry, the user after login, every entry, and the profile-change and logout events. */
@@ -131,6 +135,15 @@
         // The logout row is hidden because this test never logs in.
         assertEquals(View.GONE, setting.llyt_login_out.getVisibility());
 
+        String sizeBefore = setting.tv_cache_size.getText().toString();
+        // Backing out of the clear dialog leaves both the cache file and the shown size alone.
+        click(setting.findViewById(R.id.btn_clean_cache));
+        cancelLatestDialog();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(sizeBefore, setting.tv_cache_size.getText().toString());
+        assertTrue(new File(app().getCacheDir(), "junk.bin").exists());
+
+        // A second tap asks again, and this time the clear is confirmed.
         click(setting.findViewById(R.id.btn_clean_cache));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Idling the main looper for 200 ms runs the work posted by the clear before the size is
@@ -144,12 +157,42 @@
         assertEquals("market://details?id=com.zenvira.babywindows", market.getData().toString());
 
         click(setting.findViewById(R.id.btn_share));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The helper checks that the share dialog is showing, then closes it so the next taps reach
+        // the settings screen itself.
+        cancelLatestDialog();
 
         click(setting.findViewById(R.id.btn_user_agreement));
         assertEquals(UserAgreementActivity.class.getName(), nextStartedClass(setting));
         click(setting.findViewById(R.id.btn_privacy_policy));
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStartedClass(setting));
+    }
+
+    /** The logout row shows after login; backing out of its dialog keeps the user, confirming logs out. */
+    @Test
+    public void logoutDialogBackedOutKeepsTheUserAndConfirmedLogsOut() {
+        MainActivity main = openMainOnMyTab();
+        MyFragment my = (MyFragment) main.mFragmentMap.get(4);
+        login();
+        settle();
+        assertEquals("演示宝妈", my.tv_user_name.getText().toString());
+
+        click(my.getContentView().findViewById(R.id.btn_setting));
+        SettingActivity setting = (SettingActivity) next(main);
+        // Once logged in, settings shows the logout row that stays hidden without a login.
+        assertEquals(View.VISIBLE, setting.llyt_login_out.getVisibility());
+
+        // Backing out of the logout dialog keeps the user and leaves settings open.
+        click(setting.findViewById(R.id.btn_login_out));
+        cancelLatestDialog();
+        assertEquals("演示宝妈", my.tv_user_name.getText().toString());
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.llyt_login_out.getVisibility());
+
+        // A second tap asks again, and confirming then logs out and finishes settings.
+        click(setting.findViewById(R.id.btn_login_out));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("登录/注册", my.tv_user_name.getText().toString());
+        assertTrue(setting.isFinishing());
     }
 
     /** An empty title is refused; then a feedback with a gallery photo is sent. */
@@ -288,6 +331,19 @@
         return main;
     }
 
+    /**
+     * Checks that the latest dialog is showing and cancels it without pressing any of its buttons,
+     * the way the back key would. Settling afterwards runs anything the cancel posted before the
+     * caller checks that nothing changed.
+     */
+    private void cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private List<?> serverFeedback() throws Exception {
         // setAccessible lets the read work even if the feedback field is not public; the field
         // name must stay feedback.
